The quote preference dialog leaves things behind every time it closes. The icon image it loads is never released. The child injection context created for the page is never disposed, so the page never gets its cleanup. If building the page fails, an invisible, unopened shell stays attached to the main window. The dialog also opens wherever the platform places it rather than over the window that launched it. The dialog should appear centred on its parent and stay on screen, and it should give back everything it created however it ends.

The handler builds an application-modal shell and tries to load an icon into the `preferenceImage` field. It creates a child context with `parentContext.createChild()`, registers a `Composite` in it and builds `EpubQuotePreferencePage` through `ContextInjectionFactory.make`. It then sizes the shell to 800 by 600, opens it and spins the event loop until the shell is disposed. After that loop nothing happens. The `Image` is an operating-system resource that SWT does not reclaim on its own, so each opening of the dialog leaks one. The child context also stays linked to the parent context for as long as the application runs, and it keeps the injected page and whatever the page holds alive. Disposing the context is what triggers uninjection and `@PreDestroy`, so any cleanup the page probably declares never runs.

Failure is a second gap. If `make` throws, the exception leaves `execute` while `dialogShell` already exists as a child of `parentShell` and has never been opened. It stays there invisible until the main window goes away, together with its image and the context.

Placement is the third issue. The code calls `setSize(800, 600)` but never sets a location, so the window manager decides where an 800 by 600 window appears. On a large or second monitor that can be far from the window the user is working in.

For cleanup I want one hook that fires however the shell ends. The user may close it from the title bar, the page may close it, or the parent may be torn down. A `SWT.Dispose` listener on `dialogShell` covers all of these. Putting the cleanup after the event loop would miss the case where `parentShell` is disposed first and the loop exits for that reason. It would also do nothing for the failure path, which never reaches the loop. So the listener is registered right after the child context is created, and it disposes that context and the dialog's icon. SWT probably sends the shell's Dispose event before the children are released, so the page's widgets should still exist when `@PreDestroy` runs.

The image to release is read back with `dialogShell.getImage()` rather than from the field. That way the listener frees exactly the image this shell used. It returns null when the icon could not be loaded, because the existing null-pointer path skips `setImage`. The listener checks for null and for an already disposed image. It clears `preferenceImage` only when the field still points at that same image, so the field never holds a disposed handle. The field keeps its name and type because other code may read it. The icon loading and its null-pointer comment stay as they are, since the dialog without an icon remains the intended fallback.

For the failure path, the `make` call goes into a try block that catches `RuntimeException`, disposes `dialogShell` and rethrows. Catching only unchecked exceptions matches what `make` can throw. Rethrowing keeps today's behaviour for whoever invokes the handler, because the same exception still comes out. Disposing the shell fires the same listener, so the context and icon are freed on that path too without repeating the cleanup code. `page` becomes a declared local that the try assigns. The catch always throws, so the variable is definitely assigned afterwards.

For placement, the shell is still sized to 800 by 600, and its bounds are then read back. Those bounds include the trim, so the centring uses the real outer size. The top-left corner is the parent's position plus half the difference in width and height. The result is clamped into the client area of the parent's monitor so the title bar cannot end up off screen. I clamp so that the left edge is at least `area.x` and the right edge at most `area.x + area.width`, and the top and bottom edges the same way. When the dialog is larger than the area, the outer `Math.max` wins and pins it to the left or top edge, which is the side with the title bar.

Two examples. For a parent at (100, 50) sized 1200 by 900 on a monitor whose client area is (0, 0, 1920, 1040), today the position is whatever the platform picks. With the new code, x is 100 + (1200 − 800) / 2 = 300 and y is 50 + (900 − 600) / 2 = 200, both inside the area, so the dialog sits at (300, 200). For a parent at (0, 0) sized 600 by 400 on the same monitor, the raw values are −100 and −100. They clamp to max(0, min(−100, 1120)) = 0 and max(0, min(−100, 440)) = 0, so the dialog appears at (0, 0) instead of partly off screen.

The change needs imports for `Rectangle`, `Event` and `Listener`. The monitor is reached through `parentShell.getMonitor()` without naming its type. Tests should pin down several things. Closing the dialog should leave the context disposed and the page's `@PreDestroy` called. The shell image should be disposed and `preferenceImage` should be null. A page constructor that throws should leave no shell under the parent and should let the same exception through. For a parent of known bounds, the computed location should match the two examples above.

@@ -13,9 +13,12 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
@@ -48,7 +51,23 @@
         }
 
         // 자식 EclipseContext 생성 (격리된 DI 환경)
-        IEclipseContext dialogContext = parentContext.createChild();
+        final IEclipseContext dialogContext = parentContext.createChild();
+
+        // Release what belongs to this dialog once its shell goes away, however it is closed:
+        // the child context (so injected objects are uninjected and @PreDestroy runs) and the icon.
+        final Image dialogImage = dialogShell.getImage();
+        dialogShell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                dialogContext.dispose();
+                if (dialogImage != null && !dialogImage.isDisposed()) {
+                    dialogImage.dispose();
+                }
+                if (preferenceImage == dialogImage) {
+                    preferenceImage = null;
+                }
+            }
+        });
 
         // 다이얼로그용 Composite을 컨텍스트에 등록
         Composite container = new Composite(dialogShell, SWT.NONE);
@@ -58,9 +77,27 @@
         dialogContext.set(Composite.class, container);
 
         // PreferencePage 생성 (컨텍스트 주입)
-        EpubQuotePreferencePage page = ContextInjectionFactory.make(EpubQuotePreferencePage.class, dialogContext);
+        EpubQuotePreferencePage page;
+        try {
+            page = ContextInjectionFactory.make(EpubQuotePreferencePage.class, dialogContext);
+        } catch (RuntimeException e) {
+            // Without this the unopened shell would stay attached to parentShell and the
+            // child context and icon would never be released.
+            dialogShell.dispose();
+            throw e;
+        }
 
         dialogShell.setSize(800, 600);
+
+        // Centre the dialog over the parent window, kept inside the parent's monitor.
+        Rectangle parentBounds = parentShell.getBounds();
+        Rectangle dialogBounds = dialogShell.getBounds();
+        Rectangle area = parentShell.getMonitor().getClientArea();
+        int x = parentBounds.x + (parentBounds.width - dialogBounds.width) / 2;
+        int y = parentBounds.y + (parentBounds.height - dialogBounds.height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - dialogBounds.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - dialogBounds.height));
+        dialogShell.setLocation(x, y);
         dialogShell.open();
 
         // 메시지 루프
